The medium shortcut widget uses a Solid or Common foreground color exactly as it is stored, even when that color is fully transparent. The weekday line and the four tile labels are then given a color nobody can see, although the tiles still respond to taps. A foreground color with zero alpha should be treated as if no foreground were chosen, so that the widget falls back to the normal colors of the selected style. The clock and the weekday rendering should follow the same rule. Partly transparent colors must keep working as they do today.

The rendering takes its colors from the foreground appearance. For Solid and Common, a single foreground color serves the day text, the labels and the icons alike, and no check on that color comes first. An Android color int carries its alpha in the top eight bits, so a stored value such as 0, or 0x00FFFFFF, is a valid Int that paints nothing. Text in that color is present in the layout but cannot be seen, which leaves a widget with four tiles and no readable captions.

The file already has a sensible answer for a widget without a foreground. The null case shares its branch with Default, which picks colors by selectedStyle: style 0 gives dark_brown day text and color_87807D labels, and any other style gives color_cccccc and light_brown. A fully transparent color carries no usable choice, so mapping it to the null case is the natural fallback. It also means I do not have to invent a new default color.

Substituting a fixed opaque color, or forcing the alpha to 255, would be the obvious alternative. Forcing the alpha turns 0 into solid black and 0x00FFFFFF into solid white, and neither is something the user demonstrably picked. Black labels could also be hard to read under a dark style. The style-based colors, in contrast, are the ones the widget already uses for that style, so I prefer them.

The check could also sit inside the Solid and Common branches of the when. That would repair only the day text, the labels and the icon tint, because getClock and getWeek each receive appearance?.foreground on their own. The clock bitmap would still be drawn from the transparent foreground while the labels used the fallback. I therefore want to resolve the foreground once, before the clock is drawn, and give the same value to getClock, to the when and to getWeek.

Passing null to the two renderers is not a new kind of input. Both calls use the safe access appearance?.foreground, so a widget with no appearance already sends null to them. I have not checked how they treat a zero-alpha color internally. They probably draw with it directly, which would make the clock vanish too. If one of them already has its own fallback, handing it null should still give the ordinary look for a widget without a foreground.

The resolving step fits in a small private function, visibleForeground, which takes a nullable WidgetForegroundAppearance and returns one. It reads the color for Solid and Common, returns null when Color.alpha gives 0, and returns the same object otherwise. Every other value, including null, Default and Miui, is returned untouched, since those cases get their colors from the style and not from a stored color. Color.alpha comes from android.graphics, so that import is needed.

Take a Solid foreground of 0x00FFFFFF with selectedStyle 0. Today the day text, the labels and the icon tint all become 0x00FFFFFF, so the captions are invisible. With the new lines the foreground resolves to null, the day text becomes dark_brown, the labels become color_87807D and the icon tint is 0. With the same color and no setting at all, selectedStyle is null and never equals 0, so the result is color_cccccc for the day text and light_brown for the labels.

The threshold has to be exactly zero. A Solid color of 0x80FFFFFF has an alpha of 128, and it gives 0x80FFFFFF for text and icons both before and after. Even an alpha of 1 is kept, although it is practically unreadable, because any higher cutoff would be a judgement about legibility and would override colors that someone may have chosen deliberately. Only the value that can never show anything is treated as missing.

Nothing changes for the code that creates this widget. ShortcutSettingFactory, MainApplication and ShortcutToolSettingActivity only construct it with a context, and the constructor keeps its signature. The stored appearance is not rewritten either: the fallback applies only while rendering, so a later opaque choice takes effect in the usual way. The comment above the when says which cases share the style colors, so it has to mention the transparent case as well, and so does the file header's summary of how colors are picked.

A test should render with Solid and Common at 0x00000000 and 0x00FFFFFF, and check that the label and weekday colors match those of a null foreground, for style 0 and for another style. It should also check that getClock and getWeek receive null in those cases, because that is where a partial fix would slip through. A counterpart at 0x01FFFFFF and one at full opacity should show that the original foreground object still reaches both renderers. Default and Miui should be passed on unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Renders a medium shortcut widget with a clock image, a weekday line and four tappable tiles for
  * screen lock, scan code, pay code and riding code. onRenderContent draws the clock and picks the
- * day, text and icon colors from the foreground appearance and the setting's selectedStyle. It
+ * day, text and icon colors from the foreground appearance and the setting's selectedStyle. A
+ * foreground color with zero alpha counts as no foreground, so the text stays visible. It
  * then tints the icons and applies light or dark tile backgrounds. Last, it wires each tile's
  * click and a tap on the whole widget that opens the settings screen.
  */
@@ -9,6 +10,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Color
 import android.widget.RemoteViews
 import app.widget.data.ShortcutToolDbData
 import app.widget6.WidgetRenderData
@@ -33,9 +35,12 @@
     override suspend fun onRenderContent(views: RemoteViews, renderData: WidgetRenderData) {
         val widgetId = renderData.widgetId
         val appearance = renderData.appearance
+        // Resolved once, so that the clock, the weekday line, the labels and the icons all agree on
+        // whether there is a foreground to apply.
+        val foreground = visibleForeground(appearance?.foreground)
         views.setImageViewBitmap(
             R.id.ivTime,
-            shortcutToolWidgetRender.getClock(context, widgetFamily(), appearance?.foreground)
+            shortcutToolWidgetRender.getClock(context, widgetFamily(), foreground)
         )
         // A null setting gives a null selectedStyle, which never equals 0, so a missing setting
         // always takes the non-zero style branches below.
@@ -46,8 +51,9 @@
         // Default (or no foreground) and Miui choose the same colors: style 0 gives dark_brown day
         // text and color_87807D labels, any other style gives color_cccccc and light_brown. Both
         // pass 0 as the icon tint. Solid and Common use the single foreground color for the day
-        // text, the labels and the icons alike.
-        when (val foreground = appearance?.foreground) {
+        // text, the labels and the icons alike. A fully transparent Solid or Common color has
+        // already become null here, so it takes the style colors of the first branch.
+        when (foreground) {
             null, is WidgetForegroundAppearance.Default -> {
                 if (setting?.selectedStyle == 0) {
                     dayOfWeekColor = context.getColor(R.color.dark_brown)
@@ -89,7 +95,7 @@
 
         // Weekday rendering uses the current widget size as well as the family, so it can adapt to
         // resizing.
-        shortcutToolWidgetRender.getWeek(context, views, getWidgetSize(widgetId), widgetFamily(), appearance?.foreground)
+        shortcutToolWidgetRender.getWeek(context, views, getWidgetSize(widgetId), widgetFamily(), foreground)
 
         // Style 0 uses the light tile drawable and an opaque color_F2F2F2 divider. Every other
         // style, including a null setting, uses the dark drawable and the color_F2F2F2_ar20
@@ -156,4 +162,23 @@
             null,
             false)
     }
+
+    /**
+     * Returns the foreground to render with, or null when its color is fully transparent. Such a
+     * color would leave the weekday line and the tile labels invisible, so it is treated like a
+     * missing foreground. Any alpha above 0 is kept as chosen. Default and Miui take their colors
+     * from the selected style and are returned unchanged.
+     */
+    private fun visibleForeground(foreground: WidgetForegroundAppearance?): WidgetForegroundAppearance? {
+        val color = when (foreground) {
+            is WidgetForegroundAppearance.Solid -> foreground.color
+            is WidgetForegroundAppearance.Common -> foreground.color
+            else -> return foreground
+        }
+        return if (Color.alpha(color) == 0) {
+            null
+        } else {
+            foreground
+        }
+    }
 }
